The send cycle in the connection class is hard to follow. Mapping an IO failure to a message status, unwrapping the raw reply and running the coder's decode are all written inline in `sendMsg`, several levels deep. The refused branch repeats the fallback branch exactly, and the same log tag is typed out twice. Please simplify this so the order of the steps can be read at a glance and each rule is stated once. It is a pure tidy-up: statuses, server messages, payloads, log output, exceptions that escape and the final hand-over to the receiver must all stay as they are.

`sendMsg` carries the whole cycle for one message, and the parts I care about here are what happens when sending throws an `IOException`, how the raw reply becomes a payload, and how the coder's decode is run. All three are spelled out in place. The unwrap part is the worst: an `if` on `isDecodeOnReceive()`, a `try` inside it, and a null check inside that, all of it already beneath a status check. Someone who only wants the order of the steps has to read every detail of each one.

The IO failure mapping also says more than it means. It has three branches: text containing "Connection timed out" gives `netErrorTimeout`, text containing "Connection refused" gives `netError`, and anything else gives `netError` too. The second and third branches do the same thing and differ only in their trailing comments. The condition for the refused case therefore decides nothing, yet a reader has to compare the two bodies to find that out.

I want to keep the sequence in `sendMsg` and move the detail of these steps into private methods named after what they do: `applyNetError`, `unwrapReply` and `decodeReply`. The two success checks stay in `sendMsg`, because they are the flow: unwrap only when sending left the status at success, then decode only when unwrapping did not lower it. The existing comment about checking again still sits beside the second check and is still correct, since the call above it can set `serverErrorData` or `serverError`.

For the failure mapping I collapse the two identical branches into one fallback. With an exception whose message is "Connection timed out: connect", the present code takes the first branch and sets `netErrorTimeout`; the new method matches the same text and sets the same status. With "Connection refused: connect", the present code reaches the second branch and sets `netError`; the new method falls to its `else` and sets `netError` as well. The explanatory comment moves along with the rule and still names the refused case, so nobody has to wonder whether it was forgotten.

An `IOException` with no message needs care, because `getMessage()` may return null. Today the null test appears in both conditions and such an exception ends up as `netError`. The single remaining condition keeps the null test in front of the text search, so a null message still goes to the fallback. I use `contains` in place of `indexOf(...) > -1`; the two are equivalent for a fixed search text, and it reads more directly.

The stack trace printing stays in the catch block and is not part of `applyNetError`. Printing is how this catch reacts to the exception, while the method only answers which status the failure deserves. The message text is now read after printing instead of before, which makes no difference for an ordinary exception.

I considered having the mapping method return the status and letting the catch block set it. That would work too, but the other two steps write their results onto the message, and `unwrapReply` has more than one thing to write: a status, and in the `ServerException` case also the server message and error number. Having all three act on `netMsg` keeps them uniform and avoids a small result holder that would exist only to be unpacked one line later.

In `unwrapReply` I turn the decode-off case around and handle it first with an early return. When `isDecodeOnReceive()` is false, the raw reply becomes the receive data unchanged, exactly as in the present `else` branch. That leaves the engine path as the main body of the method with one level of nesting less. The null result gets the same treatment: it sets `serverErrorData` and returns, where today the rest of the work sits in an `else`.

A concrete reply shows that nothing moves. Suppose the engine returns two rows, the first holding the single byte 3 and the second holding 10 and 20. The present code sets the command server version to 3 and then the receive data to the second row, and leaves the status alone. The new method makes the same two calls in the same order. If the engine returns null, both forms set only `serverErrorData` and touch neither the version nor the receive data, so the second check in `sendMsg` then skips decoding.

The exceptions that escape deserve a closer look, because pulling code into methods is an easy place to widen a catch by accident. The unwrap step catches only `ServerException` today. If the engine lookup yielded null, or the first row were empty, the resulting runtime exception would leave `sendMsg` before the receiver proxy is called. That may not be ideal, but it is present behaviour and not what this work is about, so `unwrapReply` keeps the same single catch clause.

`decodeReply` is a straight move with its broad `catch (Exception e)` intact. The success log line stays inside the `try`, as now, so a failure while building it is treated the same as a failed decode and gives `serverErrorData`. Both log calls use the tag "ANetMsgReceiverTag", and I give that text one private constant, `RECEIVER_TAG`. The value does not change, so anyone filtering the log by that tag still finds the same entries.

Another option is to invert the drop check at the top of `sendMsg` into an early return, which would take one more level off everything beneath it. I leave that out, because it would re-indent the whole method while contributing nothing to the repeated rules or the deepest nesting. Moving the steps onto the coder or the message class is also wrong for this job: the connection is what knows the order of the cycle, and other classes would then have to learn about it.

For the rest of the program the visible surface is unchanged. The messenger calls `setNetMsg` and then `sendMsg`, the HTTP and stock implementations extend this class and override its abstract methods, and the new methods and the constant are private, so no subclass can override them or clash with them. The comment at the top of the file gains a sentence saying that failure mapping, unwrapping and decoding live in private methods and record their outcome on the message, so that someone starting there knows where to look.

A test can use a small subclass whose `send` throws or succeeds on demand and whose reply bytes are fixed. It should pin `netErrorTimeout` for a timed-out text, and `netError` for a refused text, an unrelated text and a null message. On the reply side it should cover decoding switched off, a null result from the engine, a `ServerException` with its message and error number, and a coder whose decode throws. In each of those cases the receiver proxy should still get the message once, after the status is settled. Setting up the engine and coder registries for such a test probably takes some work, and that still has to be checked.

@@ -3,8 +3,9 @@
  * run first: it binds the message, registers this connection on the message's ConnectionInfo and
  * looks up the coder for the message's class. sendMsg then encodes, calls the subclass send, takes
  * the raw reply, unwraps it with the engine stored during encoding, runs the coder's decode and
- * finally hands the message to the receiver proxy. Subclasses supply open, send, close and the raw
- * reply bytes.
+ * finally hands the message to the receiver proxy. Failure mapping, unwrapping and decoding sit in
+ * private methods that record their outcome on the message. Subclasses supply open, send, close
+ * and the raw reply bytes.
  */
 package com.fennovik.commons.netformwork;
 
@@ -18,6 +19,9 @@
  * 抽象网络连接主类
  */
 public abstract class ANetConnection {
+
+	/** 接收消息时使用的日志标签 */
+	private static final String RECEIVER_TAG = "ANetMsgReceiverTag";
 
 	/** 标记该连接是不是空连接，主要用于使用连接池的时候标记 */
 	protected boolean isNull;
@@ -63,6 +67,20 @@
 	}
 
 	/**
+	 * 根据IO异常设置消息实例的网络错误状态
+	 */
+	private void applyNetError(IOException e) {
+		String msg = e.getMessage();
+		// The exception text decides the status: "Connection timed out" gives
+		// netErrorTimeout, while refused and every other IO failure give netError.
+		if (msg != null && msg.contains("Connection timed out")) {
+			netMsg.setMsgStatus(EMsgStatus.netErrorTimeout);
+		} else {
+			netMsg.setMsgStatus(EMsgStatus.netError);
+		}
+	}
+
+	/**
 	 * 发送消息实例
 	 */
 	public final void sendMsg() {
@@ -75,17 +93,8 @@
 				coder.encodePad(netMsg);// 将发送的报文内容编码
 				send();// 发送报文,每一种连接方式具体实现
 			} catch (IOException e) {
-				String msg = e.getMessage();
 				e.printStackTrace();
-				// The exception text decides the status: "Connection timed out" gives
-				// netErrorTimeout, while refused and every other IO failure give netError.
-				if (msg != null && msg.indexOf("Connection timed out") > -1) {
-					netMsg.setMsgStatus(EMsgStatus.netErrorTimeout);
-				} else if (msg != null && msg.indexOf("Connection refused") > -1) {
-					netMsg.setMsgStatus(EMsgStatus.netError); // 网络错误：连接被拒绝
-				} else {
-					netMsg.setMsgStatus(EMsgStatus.netError); // 网络错误：发送出错
-				}
+				applyNetError(e);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,47 +113,59 @@
 			// This method never sets success itself, so decoding only happens when the send path
 			// has left the status at success.
 			if (netMsg.getMsgStatus() == EMsgStatus.success) {
-				if (netMsg.isDecodeOnReceive()) {
-					// 解码串
-					try {
-						// Uses the engine that encodePad registered for this message; row 0
-						// carries the server command version in its first byte and row 1 the
-						// payload, and a null result marks the reply as bad data.
-						byte[][] data = KCodeEngineMgr.getInstance().get(netMsg).decode(netMsg.getReceiveServerData());
-
-						if (data == null) {
-							netMsg.setMsgStatus(EMsgStatus.serverErrorData);
-						} else {
-							// 设置服务器版本和有效的客户数据
-							netMsg.setCmdServerVersion(data[0][0]);
-							netMsg.setReceiveData(data[1]);
-						}
-
-					} catch (ServerException e) {
-						netMsg.setMsgStatus(EMsgStatus.serverError);
-						netMsg.setServerMsg(e.getMessage());
-						netMsg.setServerErrNo(e.getErrorNo());
-					}
-				} else {
-					// With decoding off, the raw reply is passed on unchanged as the payload.
-					netMsg.setReceiveData(netMsg.getReceiveServerData());
-				}
+				unwrapReply();
 				
 				// Checked again because the unwrap step above can lower the status to
 				// serverErrorData or serverError.
 				if (netMsg.getMsgStatus() == EMsgStatus.success) {					
-					try {
-						Logger.getLogger().d("ANetMsgReceiverTag", String.format("recvOK:%s", netMsg.getMsgFlag()));
-						coder.decode(netMsg);
-					} catch (Exception e) {
-						Logger.getLogger().d("ANetMsgReceiverTag", e.getMessage(), e);
-						netMsg.setMsgStatus(EMsgStatus.serverErrorData);// 服务器错误，无效的数据
-					}
+					decodeReply();
 				}
 			}
 			// Reached on every outcome once sending was attempted, so listeners also see failed
 			// messages.
 			NetMsgReceiverProxy.getInstance().receiverMsg(netMsg);
+		}
+	}
+
+	/**
+	 * 从服务器返回的原始数据中取出有效数据
+	 */
+	private void unwrapReply() {
+		if (!netMsg.isDecodeOnReceive()) {
+			// With decoding off, the raw reply is passed on unchanged as the payload.
+			netMsg.setReceiveData(netMsg.getReceiveServerData());
+			return;
+		}
+		// 解码串
+		try {
+			// Uses the engine that encodePad registered for this message; row 0 carries the
+			// server command version in its first byte and row 1 the payload, and a null
+			// result marks the reply as bad data.
+			byte[][] data = KCodeEngineMgr.getInstance().get(netMsg).decode(netMsg.getReceiveServerData());
+			if (data == null) {
+				netMsg.setMsgStatus(EMsgStatus.serverErrorData);
+				return;
+			}
+			// 设置服务器版本和有效的客户数据
+			netMsg.setCmdServerVersion(data[0][0]);
+			netMsg.setReceiveData(data[1]);
+		} catch (ServerException e) {
+			netMsg.setMsgStatus(EMsgStatus.serverError);
+			netMsg.setServerMsg(e.getMessage());
+			netMsg.setServerErrNo(e.getErrorNo());
+		}
+	}
+
+	/**
+	 * 用消息对应的编码器解码有效数据
+	 */
+	private void decodeReply() {
+		try {
+			Logger.getLogger().d(RECEIVER_TAG, String.format("recvOK:%s", netMsg.getMsgFlag()));
+			coder.decode(netMsg);
+		} catch (Exception e) {
+			Logger.getLogger().d(RECEIVER_TAG, e.getMessage(), e);
+			netMsg.setMsgStatus(EMsgStatus.serverErrorData);// 服务器错误，无效的数据
 		}
 	}
 
